The file-log test only proves that a later `addLogAdapter` call can switch the log off. Nothing checks that another call with true switches the same file back on. A game that mutes logging during a scene and restores it could silently lose its log without any test failing.

Today `fileLogIsSwitchedByTheGameAndInitChecksTheLogProperty` makes two `LogHelper.addLogAdapter` calls. The first opens logs/gpc.log with true, and "kept line" lands there. The second passes logs/other.log with false. Its comment says it switches the existing file log off instead of opening a new file, and the assertions confirm that "dropped line" is absent and logs/other.log does not exist. The switch is therefore only tested in one direction. If a later true call were ignored after an off, or if it opened the newly given path after all, no assertion would notice.

I want a third call that passes logs/other.log again, this time with true, followed by a "resumed line" write. This stays inside the existing test rather than a new method, because the off state it needs to start from is exactly what the test has just set up. Reusing the other path with true is deliberate. It checks the documented rule that only the first call picks the file, and the existing `assertFalse` on logs/other.log then covers both later calls without any new file check.

Take the three writes "kept line", "dropped line" and "resumed line". Under the present lines the test only asserts that the log contains "[[Jarvis]Telemetry] kept line" and lacks "dropped line", so a file holding just the kept line passes. Under the new lines the log must also contain "[[Jarvis]Telemetry] resumed line", and `indexOf("kept line")` must be smaller than `indexOf("resumed line")`. That pins the resumed write to the same file, appended after the earlier content rather than replacing it. If "resumed line" were missing, `indexOf` would return -1 and the ordering check would fail as well, which is acceptable.

The old comment on the second call stays true. I add a comment for the third call and read the file only after all three writes, as the test already does. The class header describes `addLogAdapter` only as routing output into a file, so I extend it to say that later calls only switch that file off and on. That way the header matches what the test now pins down. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises three wrapper utilities against a running UnityPlayerActivity. GPCWebviewDialog loads
  * a page and keeps followed links inside itself. SDKBackgroundUtil answers whether the game is in
  * the foreground. LogHelper's init checks a system property, and its addLogAdapter routes
- * JLogUtils output into a file under the app's files directory. showDialog takes only a URL, so
+ * JLogUtils output into a file under the app's files directory; later calls only switch that file
+ * off and back on. showDialog takes only a URL, so
  * the game activity is started first, and the dialog and foreground tests stop it at the end.
  */
 package com.garbelix.wrapper.sdk;
@@ -131,12 +132,18 @@
         // The second call, with another path and false, switches the existing file log off instead
         // of opening logs/other.log, so this line is not written and no second file appears.
         JLogUtils.w("Telemetry", "dropped line");
+        // A third call with true switches the same file log back on; its path is ignored as well,
+        // so this line lands in logs/gpc.log after the kept one.
+        LogHelper.addLogAdapter(game, "logs/other.log", true);
+        JLogUtils.w("Telemetry", "resumed line");
 
         // Read back as UTF-8; each written line carries the caller's tag wrapped in the Jarvis
         // prefix.
         String log = new String(Files.readAllBytes(new File(game.getFilesDir(), "logs/gpc.log").toPath()), StandardCharsets.UTF_8);
         assertTrue(log, log.contains("[[Jarvis]Telemetry] kept line"));
         assertFalse(log, log.contains("dropped line"));
+        assertTrue(log, log.contains("[[Jarvis]Telemetry] resumed line"));
+        assertTrue(log, log.indexOf("kept line") < log.indexOf("resumed line"));
         assertFalse(new File(game.getFilesDir(), "logs/other.log").exists());
     }
 }
